The share task screen only fetches its list when it opens, when the user pulls down, or when they tap the empty or error text. A task that finishes meanwhile keeps its old status, and a failed first load stays failed until tapped. While the screen is visible, the list should keep itself current, about every ten seconds and less often after failures, and at once when the user returns. These automatic updates must be unobtrusive: no progress indicator, flicker or failure message. Anything the user triggers must still show progress and report failure, even during an automatic update.

The screen loads its tasks in exactly three situations. `onCreate` calls `loadTasks(false)`, tapping `tasksState` calls the same, and `onRefresh` calls `loadTasks(true)`. Nothing else starts a request, so whatever the server returned last is what the user sees. For ordinary content that would be acceptable, but these rows describe operations that run on a server, and the point of looking at them is to see whether they are done.

The obvious shortcut is a timer that calls `loadTasks(true)`. That does not work with the present lines, because every load is treated as something the user asked for. At the start, `loadTasks` clears `errorMessage` and calls `updateViews`, where `hasState` requires `!loading`. With an empty list the text "暂无操作任务" would disappear at the start of each automatic request and come back at the end, so the screen would blink. With rows present, each failed request would show the toast "加载失败，请下拉重试" to somebody who did nothing.

So the load itself has to know who asked for it. Today that knowledge is split between `loading` and `initialLoad`, and a third case would need another boolean whose combinations are mostly meaningless. I replace both with one nullable `activeLoad` of type `LoadMode`, where null means that no request is running. `INITIAL` covers opening and tapping the state text, `PULL` covers the refresh gesture, and `BACKGROUND` is the new silent kind.

The old `initialLoad` was `!isRefresh && tasks.isEmpty()`. The `tasks.isEmpty()` half can go. An `INITIAL` load starts either in `onCreate`, when `tasks` still has its starting value `emptyList()`, or from a tap on the state text, which is visible only while `tasks` is empty. `tasks` changes only in the success callback, so the centre progress can depend on `activeLoad == LoadMode.INITIAL` alone.

Overlap is the part that needs the most care. Currently a call during a running request returns at once, and that is harmless because the running request is also a user request. If a background request is in flight and the user pulls down, the same early return would leave the pull to be judged as a background load, and a failure would end without any message. Instead, a user load takes over the running request: `activeLoad` becomes `PULL` or `INITIAL`, the views are updated, and no second request is sent. The callbacks read `activeLoad` when they arrive, so the result is reported in the way the user expects.

I considered cancelling the background request and starting a new one, but nothing in this code offers a cancel for `listTasks`, and running two requests in parallel would let an older answer overwrite a newer one. Taking over costs only that the answer may come from a request begun slightly before the gesture. The reverse case stays simple: a background load that meets any running load just returns.

For timing I use a main-thread `Handler` and queue the next run from `onLoadFinished` instead of at a fixed rate. A slow server therefore never accumulates requests, because the pause is counted from the end of the previous load. `scheduleAutoRefresh` removes any queued run first. Otherwise a pull that finishes before an older queued run fires would leave two runs waiting, and the polling would double.

The queue is tied to `onStart` and `onStop`, not to `onResume` and `onPause`, because in split screen the activity can be paused and still visible. `onStop` clears `autoRefreshActive` and removes the queued run. A request that completes after that still stores its result, but it queues nothing. `onStart` then loads immediately, which gives fresh rows to a user who comes back. On the very first start, that call normally finds the `INITIAL` load from `onCreate` still running and returns, so opening the screen does not send two requests.

Failures should not keep hitting a struggling server at full pace. `autoRefreshDelayMs` begins at 10,000 ms, doubles on each failure and is capped at 60,000 ms, so consecutive failures wait 20, 40 and then 60 seconds. Any success resets it to 10 seconds. I would also like to stop polling once every task is finished, but that depends on how `DndShareTask` encodes its status, which still has to be checked, so I do not guess at it here.

Take a first load that fails. Under the present lines `errorMessage` becomes "加载失败，点击重试", `tasks` is empty, `hasState` is true, and the text stays until someone taps it. Under the new lines the same text appears, and 20 seconds later a background load starts without touching the views. If it returns 3 tasks, `errorMessage` is set to null, `hasState` becomes false and the rows appear. If it fails, the text simply stays and the next attempt follows after 40 seconds.

Now take 3 rows on screen and a user who pulls down while a background request is running. `activeLoad` goes from `BACKGROUND` to `PULL`, and when the request fails the user gets the toast "加载失败，请下拉重试" and the indicator stops, just as for a pull on its own. Without the pull, the same failure leaves the 3 rows in place and shows nothing.

Two details follow from the silent mode. `onSuccess` must now clear `errorMessage` itself, because a background load does not clear it at the start; without that, an empty result after an earlier error would still read as an error. And `onLoadFinished` must not call `stopLoadingOrRefresh` for a background load, since the user may be in the middle of dragging the list down and the call would probably cancel that gesture.

Each completed load still passes the whole list to `adapter.setItems`, so rows are probably rebound every ten seconds. I accept that, because the start of a background load no longer redraws anything, and comparing tasks would rely on their equality, which I would have to check first. The details dialog stays a snapshot of the tapped task. `DndShareMineFragment` refers to this activity only by its class, so nothing changes for it.

A test with a fake repository and a controlled main looper should pin down the overlap rules: a pull during a background load sends no second request and does report its failure, while a background failure on its own leaves the state text untouched and shows no toast. It should also check that nothing is queued after `onStop`, that `onStart` loads at once when no request is running, that the waits after failures are 20, 40, 60 and 60 seconds, and that one success brings the wait back to 10. It remains to be checked by hand that `listTasks` does not show messages of its own on failure, since that would undo the silence.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen listing share tasks, fetched as one list with pull-to-refresh and no paging.
- * loadTasks ignores calls while a request is running, clears the error and calls
- * DndShareRepository.listTasks. Both callbacks drop the result once the activity is finishing or
- * destroyed; otherwise they go through onLoadFinished, which resets the flag, stops the refresh
- * indicator and redraws. updateViews derives every visible state from loading, initialLoad, tasks
- * and errorMessage, so it runs both before and after each request. Tapping a row opens a dialog
- * with that task's details.
+ * While the screen is started, the list also reloads itself silently in the background. loadTasks
+ * runs one request at a time, and a load the user asks for takes over a background one in flight.
+ * Both callbacks drop the result once the activity is finishing or destroyed; otherwise they go
+ * through onLoadFinished, which ends the load, redraws and queues the next background load.
+ * updateViews derives every visible state from activeLoad, tasks and errorMessage. Tapping a row
+ * opens a dialog with that task's details.
  */
 package com.bralalix.newstudios.dndshare
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -31,11 +33,33 @@
         showTask(task)
     }
 
-    /**
-     * True from the request until its callback, and it makes loadTasks return at once.
-     */
-    private var loading = false
-    private var initialLoad = false
+    private companion object {
+        const val AUTO_REFRESH_MIN_MS = 10_000L
+        const val AUTO_REFRESH_MAX_MS = 60_000L
+    }
+
+    /**
+     * INITIAL shows the centre progress, PULL relies on the refresh layout's own indicator, and
+     * BACKGROUND shows no progress and reports no failure.
+     */
+    private enum class LoadMode { INITIAL, PULL, BACKGROUND }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadTasks(LoadMode.BACKGROUND) }
+    /**
+     * True between onStart and onStop, the only time a background load may be queued.
+     */
+    private var autoRefreshActive = false
+    /**
+     * The wait before the next background load. It doubles on each failure up to the maximum, and
+     * a success resets it.
+     */
+    private var autoRefreshDelayMs = AUTO_REFRESH_MIN_MS
+
+    /**
+     * The load whose request is running, or null when there is none.
+     */
+    private var activeLoad: LoadMode? = null
     /**
      * The last successful result, which is kept on failure so rows already shown stay visible.
      */
@@ -77,8 +101,22 @@
         binding.tasksRefresh.setOnLoadingListener(this)
         // Tapping the empty or error text retries as a non-refresh load, so the centre progress
         // shows while the list is empty.
-        binding.tasksState.setOnClickListener { loadTasks(false) }
-        loadTasks(false)
+        binding.tasksState.setOnClickListener { loadTasks(LoadMode.INITIAL) }
+        loadTasks(LoadMode.INITIAL)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoRefreshActive = true
+        // On first open the load from onCreate is normally still running, and this call then does
+        // nothing; on a later return to the screen it updates the rows at once.
+        loadTasks(LoadMode.BACKGROUND)
+    }
+
+    override fun onStop() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -90,7 +128,7 @@
     }
 
     override fun onRefresh() {
-        loadTasks(true)
+        loadTasks(LoadMode.PULL)
     }
 
     /**
@@ -100,16 +138,22 @@
         binding.tasksRefresh.stopLoadingOrRefresh()
     }
 
-    private fun loadTasks(isRefresh: Boolean) {
-        if (loading) {
+    private fun loadTasks(mode: LoadMode) {
+        val running = activeLoad
+        if (running != null && (running != LoadMode.BACKGROUND || mode == LoadMode.BACKGROUND)) {
             return
         }
-        loading = true
-        // Example: on first open tasks is empty, so initialLoad is true and the centre progress
-        // shows; a pull-refresh gives false and relies on the refresh layout's own indicator.
-        initialLoad = !isRefresh && tasks.isEmpty()
-        errorMessage = null
-        updateViews()
+        activeLoad = mode
+        // A background load leaves the screen, including an error text, as it is until its result.
+        if (mode != LoadMode.BACKGROUND) {
+            errorMessage = null
+            updateViews()
+        }
+        // Example: a pull during a background load turns that load into a PULL, so its failure is
+        // reported, and the request already in flight is used instead of a second one.
+        if (running != null) {
+            return
+        }
         DndShareRepository.listTasks(object : DndShareApi.ResultCallback<List<DndShareTask>> {
             override fun onSuccess(data: List<DndShareTask>) {
                 // The callback can arrive after the user has left, and touching views then is
@@ -118,11 +162,20 @@
                     return
                 }
                 tasks = data
+                // A background load does not clear an earlier error when it starts.
+                errorMessage = null
+                autoRefreshDelayMs = AUTO_REFRESH_MIN_MS
                 onLoadFinished()
             }
 
             override fun onFailure(error: Throwable) {
                 if (isDestroyed || isFinishing) {
+                    return
+                }
+                autoRefreshDelayMs = (autoRefreshDelayMs * 2).coerceAtMost(AUTO_REFRESH_MAX_MS)
+                // The user did not ask for a background load, so its failure changes nothing.
+                if (activeLoad == LoadMode.BACKGROUND) {
+                    onLoadFinished()
                     return
                 }
                 // This text is only seen in the state view, which shows only when tasks is empty;
@@ -137,20 +190,34 @@
     }
 
     private fun onLoadFinished() {
-        loading = false
-        binding.tasksRefresh.stopLoadingOrRefresh()
+        // The indicator is left alone after a background load, because the user may be dragging
+        // the list down at that moment.
+        if (activeLoad != LoadMode.BACKGROUND) {
+            binding.tasksRefresh.stopLoadingOrRefresh()
+        }
+        activeLoad = null
         updateViews()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // A pull can finish while an older run is still queued, so that run is dropped first.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefresh, autoRefreshDelayMs)
+        }
     }
 
     private fun updateViews() {
-        binding.tasksLoading.isVisible = loading && initialLoad
-        // Example: a refresh that fails with 3 tasks loaded gives hasState false, so the rows stay
-        // and only the toast reports it.
-        val hasState = !loading && tasks.isEmpty()
+        binding.tasksLoading.isVisible = activeLoad == LoadMode.INITIAL
+        val userLoading = activeLoad != null && activeLoad != LoadMode.BACKGROUND
+        // Example: a pull-refresh that fails with 3 tasks loaded gives hasState false, so the rows
+        // stay and only the toast reports it.
+        val hasState = !userLoading && tasks.isEmpty()
         binding.tasksState.isVisible = hasState
         binding.tasksState.text = errorMessage ?: "暂无操作任务"
         // The adapter gets the whole list, each task wrapped with type 0, on every update,
-        // including the one at the start of a load.
+        // including the one at the start of a load the user asked for.
         adapter.setItems(tasks.map { AdapterData(0, it) })
         binding.tasksList.updateFooterState()
         binding.tasksList.footerView.isVisible = false
